DynaCacheImpl promises to log lookup problems and return a fallback value instead of throwing, but if the configured name is bound to something other than a DistributedMap, every operation throws a ClassCastException at the caller. That case should behave like any other failed lookup, and should likewise be silent when error logging is off.

The log is misleading too: a missing name, a lookup that returns null and a NullPointerException from a working map all read as "vraceno null". The log should tell these apart, so that a configuration mistake is not confused with a bad key or value. Fallback return values must stay as they are.

The class has a clear contract in its header comment: lookup failures and null results are caught, logged at fatal level when errorLogging is on, and answered with a fallback. The operations implement it with two catch blocks, one for NamingException and one for NullPointerException. The lookup itself casts whatever comes back from the naming context straight to DistributedMap, and that cast can fail with an exception that neither block covers.

Take a name that is bound, by a configuration slip, to a data source. Today get("a") reaches the cast, the cast throws ClassCastException, and the exception leaves the method. The same happens in insert, containsKey, remove, clear and size. A cache that is supposed to degrade quietly takes its caller down instead. An empty name lands in the same spot: JNDI defines a lookup of the empty name as returning a new instance of the context, and a context is not a DistributedMap.

The second weakness is the NullPointerException block. It exists because a lookup may return null, in which case the method call on the result blows up. But the try body holds both the lookup and the map call, so the block also swallows any NullPointerException the map throws by itself, for instance over a null key or value. Both come out as "Nepovedlo se vytvorit cache - vraceno null", which sends the reader to the JNDI configuration when the cache is actually fine.

A name that was never set ends up in the same fog. Passing null to the lookup probably raises a NullPointerException inside the naming code, so the log says null was returned although no lookup ever got an answer. Since setName has to be called before the first operation, forgetting it is a realistic mistake, and it deserves its own wording.

The smallest remedy would be a third catch block for ClassCastException in all seven operations. I don't want that: it repeats the same lines seven times more, it would also catch a ClassCastException thrown by the map's own work and call it a lookup problem, and it does nothing for the NullPointerException confusion. The trouble is that lookup and use share one try, so I separate them.

getDistributedMap becomes the place that decides whether a lookup delivered something usable. When no map is held yet, it rejects a null name, a null result and an object of another type, each with a NamingException that carries a specific reason. NamingException is already what it declares and what an unbound name produces, so every bad outcome takes one familiar form. For the wrong type the reason includes the class that was found, which is the first thing anyone fixing the binding wants to know.

Around it I put a small private method, findDistributedMap, that logs the failure and returns null. Each operation asks it for the map, returns its fallback if there is none, and only then enters a try that contains nothing but the map call. From that point a NullPointerException can only come from the map operation, so its message can honestly say that a read, an insert, a removal or a clear failed.

I keep a NullPointerException catch in findDistributedMap as well. With the null name and null result checked explicitly it should rarely matter, but a naming provider that trips over its own null is absorbed today, and I don't want that to start reaching callers. Other runtime exceptions from the provider or from the map propagate now and continue to do so; widening the catch to everything would hide faults nobody has asked to hide.

With the data source example, get("a") now logs "Nepovedlo se vytvorit cache" with the name, accompanied by a NamingException saying a DistributedMap was expected and which class was found, and it returns null. On the same binding containsKey returns false, size returns -1, and insert and clear simply return. For a working map that rejects null keys with a NullPointerException, get(null) returns null before and after; only the text changes, from the claim that the lookup gave null to "Cteni z cache" with the name, "selhalo, klic null: true".

The messages for failed map calls say whether the key, and for inserts the value, is null, rather than printing them. Keys are arbitrary objects, so building the text from them would run their toString inside a catch block even when errorLogging is off, and they may hold data that does not belong in a log. The null flag answers the question that matters here.

There is one consequence to accept knowingly. IdentityUtils sets a cache name and switches error logging off, so a wrong binding there turns from a loud ClassCastException into silence plus fallback values. That is exactly how an unbound name already behaves with that setting, and it is what the setting asks for. Its three calls, creating the object, setName and setErrorLogging, need no change.

Retry behaviour stays as it is for failures. dMap is assigned only after the checks pass, so a wrong object is never kept and the next operation looks the name up again; if the binding is corrected meanwhile, the cache can recover, provided the naming context serves the new binding. The name check sits inside the branch for a map not yet held, so an instance that already has its map keeps using it whatever setName is given later. The comments on the field, on the lookup and in the header list which outcomes count as failures, so they have to be brought in line.

I leave the arguments of the expiring insert alone. The value goes into the six-argument put in the same position as before, and whether that is the right slot should be checked against the library's documentation as a separate matter. Someone who searches logs for "vraceno null" will no longer find it, since the null result now shows up as the reason on the exception; any alert built on the old text would have to be adjusted.

A test should bind a non-map object under the name and check that all seven operations return normally with null, false or -1 where they return something, with errorLogging on and off. It should do the same with no name set, with an empty name and with a lookup that returns null, and check that the logged reasons differ. A stub map that throws NullPointerException should yield the operation's own message and the same fallback. Finally, replacing a wrong binding with a proper map between two calls should make the second one succeed, which pins down that a bad result is never retained.

@@ -1,8 +1,11 @@
 /*
  * Backs the Cache interface with a DistributedMap found in JNDI under the configured name. The
  * context and the map are looked up on first use and then reused, so setName must be called before
- * any cache operation. Every operation catches lookup failures and null results, logs them at
- * fatal level when errorLogging is on, and returns a fallback value instead of throwing.
+ * any cache operation. A missing name, a failed lookup, a null result and a bound object that is
+ * not a DistributedMap all count as lookup failures. Every operation logs them at fatal level
+ * when errorLogging is on, and returns a fallback value instead of throwing. A
+ * NullPointerException from the map itself is handled the same way, but logged as a failed
+ * operation.
  */
 package cz.zcu.cache;
 
@@ -25,8 +28,8 @@
 
 	private InitialContext ic = null;
 	/**
-	 * Stays null until a lookup returns a map; a lookup that returns null leaves it null, so the
-	 * next call looks the name up again.
+	 * Stays null until a lookup returns a map; a missing name, a failed lookup, a null result or
+	 * an object of another type leaves it null, so the next call looks the name up again.
 	 */
 	private DistributedMap dMap = null;
 	String name;
@@ -55,85 +58,126 @@
 	private DistributedMap getDistributedMap() throws NamingException {
 
 		if (dMap == null) {
-			// If nothing is bound under name, the NamingException reaches the catch block of the
-			// operation that triggered the lookup.
-			dMap = (DistributedMap) getInitialContext().lookup(name);
+			// A missing name, a null result and an object of another type end as a
+			// NamingException, the same as a name under which nothing is bound.
+			if (name == null) {
+				throw new NamingException("Jmeno cache neni nastaveno");
+			}
+			Object found = getInitialContext().lookup(name);
+			if (found == null) {
+				throw new NamingException("Lookup vratil null");
+			}
+			if (!(found instanceof DistributedMap)) {
+				throw new NamingException("Ocekavana DistributedMap, nalezeno " + found.getClass().getName());
+			}
+			dMap = (DistributedMap) found;
 		}
 		return dMap;
 	}
 
-	public void insert(Object key, Object o) {
-		try {
-			getDistributedMap().put(key, o);
+	/**
+	 * Vrati DistributedMapu, nebo zaloguje chybu lookupu a vrati null
+	 * 
+	 * @return
+	 */
+	private DistributedMap findDistributedMap() {
+		try {
+			return getDistributedMap();
 		} catch (NamingException e) {
 			logIt("Nepovedlo se vytvorit cache '" + name + "'", e);
 		} catch (NullPointerException e) {
-			logIt("Nepovedlo se vytvorit cache - vraceno null '" + name + "'", e);
+			// A naming provider that fails on a null of its own must not reach the callers.
+			logIt("Nepovedlo se vytvorit cache '" + name + "'", e);
+		}
+		return null;
+	}
+
+	public void insert(Object key, Object o) {
+		DistributedMap map = findDistributedMap();
+		if (map == null) {
+			return;
+		}
+		try {
+			map.put(key, o);
+		} catch (NullPointerException e) {
+			logIt("Vlozeni do cache '" + name + "' selhalo, klic null: " + (key == null) + ", hodnota null: " + (o == null), e);
 		}
 	}
 
 	public void insert(Object key, Object o, int expireTime) {
+		DistributedMap map = findDistributedMap();
+		if (map == null) {
+			return;
+		}
 		try {
 			// The expire time is passed on unchanged, without the seconds-to-milliseconds
 			// conversion that WhirlyCacheImpl applies.
-			getDistributedMap().put(key, o, 1, 2, expireTime, null);
-		} catch (NamingException e) {
-			logIt("Nepovedlo se vytvorit cache '" + name + "'", e);
-		} catch (NullPointerException e) {
-			logIt("Nepovedlo se vytvorit cache - vraceno null '" + name + "'", e);
+			map.put(key, o, 1, 2, expireTime, null);
+		} catch (NullPointerException e) {
+			logIt("Vlozeni do cache '" + name + "' selhalo, klic null: " + (key == null) + ", hodnota null: " + (o == null), e);
 		}
 	}
 
 	public Object get(Object key) {
-		try {
-			return getDistributedMap().get(key);
-		} catch (NamingException e) {
-			logIt("Nepovedlo se vytvorit cache '" + name + "'", e);
-		} catch (NullPointerException e) {
-			logIt("Nepovedlo se vytvorit cache - vraceno null '" + name + "'", e);
+		DistributedMap map = findDistributedMap();
+		if (map == null) {
+			return null;
+		}
+		try {
+			return map.get(key);
+		} catch (NullPointerException e) {
+			logIt("Cteni z cache '" + name + "' selhalo, klic null: " + (key == null), e);
 		}
 		return null;
 	}
 
 	public boolean containsKey(Object key) {
-		try {
-			return getDistributedMap().containsKey(key);
-		} catch (NamingException e) {
-			logIt("Nepovedlo se vytvorit cache '" + name + "'", e);
-		} catch (NullPointerException e) {
-			logIt("Nepovedlo se vytvorit cache - vraceno null '" + name + "'", e);
+		DistributedMap map = findDistributedMap();
+		if (map == null) {
+			return false;
+		}
+		try {
+			return map.containsKey(key);
+		} catch (NullPointerException e) {
+			logIt("Hledani klice v cache '" + name + "' selhalo, klic null: " + (key == null), e);
 		}
 		return false;
 	}
 
 	public Object remove(Object key) {
-		try {
-			return getDistributedMap().remove(key);
-		} catch (NamingException e) {
-			logIt("Nepovedlo se vytvorit cache '" + name + "'", e);
-		} catch (NullPointerException e) {
-			logIt("Nepovedlo se vytvorit cache - vraceno null '" + name + "'", e);
+		DistributedMap map = findDistributedMap();
+		if (map == null) {
+			return null;
+		}
+		try {
+			return map.remove(key);
+		} catch (NullPointerException e) {
+			logIt("Odebrani z cache '" + name + "' selhalo, klic null: " + (key == null), e);
 		}
 		return null;
 	}
 
 	public void clear() {
-		try {
-			getDistributedMap().clear();
-		} catch (NamingException e) {
-			logIt("Nepovedlo se vytvorit cache '" + name + "'", e);
-		} catch (NullPointerException e) {
-			logIt("Nepovedlo se vytvorit cache - vraceno null '" + name + "'", e);
+		DistributedMap map = findDistributedMap();
+		if (map == null) {
+			return;
+		}
+		try {
+			map.clear();
+		} catch (NullPointerException e) {
+			logIt("Vyprazdneni cache '" + name + "' selhalo", e);
 		}
 	}
 
 	public long size() {
-		try {
-			return getDistributedMap().size();
-		} catch (NamingException e) {
-			logIt("Nepovedlo se vytvorit cache '" + name + "'", e);
-		} catch (NullPointerException e) {
-			logIt("Nepovedlo se vytvorit cache - vraceno null '" + name + "'", e);
+		DistributedMap map = findDistributedMap();
+		if (map == null) {
+			return -1;
+		}
+		try {
+			return map.size();
+		} catch (NullPointerException e) {
+			logIt("Zjisteni velikosti cache '" + name + "' selhalo", e);
 		}
 		// Returning -1 on failure keeps an unreachable cache distinguishable from an empty one,
 		// which reports 0.
